When the live feed filter changes twice in quick succession, the second change can be lost. If the first change has already triggered a reload whose data source has not arrived yet, the feed can end up with the posts of the first group while the second group is the one chosen. The same can happen when a filter is set while the very first load is starting. The feed should always settle on the filter that was set last, without extra loads when the same filter is set again. Existing callers should not need to change.

Today `filterBySelectedFeedItem` does two things: it stores the id in `liveFeedDataSourceFactory.filterId` and then invokes `liveFeedPager.refresh`. That refresh is the lambda which calls `invalidate()` on `sourceLiveData.value`, whatever that value is at the moment of the call. The method assumes that the value is the data source feeding the list, so that invalidating it always makes the paging library ask for a new source with the new id.

That assumption fails for a short time after every invalidation. The paging library asks the factory for the next source on a background executor by default, and the factory then has to hand that source to `sourceLiveData`, probably with `postValue` because it is not on the main thread. Until the main thread receives it, `sourceLiveData.value` still returns the source that has already been invalidated. Invalidating a source a second time does nothing in the paging library, because its callbacks run only once.

Take groups with ids 3 and 7, and call the current source S0. `filterBySelectedFeedItem(3)` stores 3 and invalidates S0, and the library creates S1 in the background while `filterId` is 3. Before S1 is published, `filterBySelectedFeedItem(7)` stores 7 and calls `invalidate()` on S0 again, which has no effect. S1 then arrives and stays. The factory holds 7, but the feed can show the posts of group 3 until something else triggers a refresh.

How much of this window matters depends on when the data source picks up the filter. The factory probably passes `filterId` to the source when it creates it, and that still has to be checked. If the id is read later, during a load, the window is only narrower, since the first page may already have been requested with the old id. In either case the view model cannot assume that an unpublished source uses the latest filter.

The first load has the same gap. When `sourceLiveData.value` is null, the refresh lambda does nothing at all. That is fine if no source has been created yet, but not if the first one exists and is only waiting to be published. From the view model these two cases look the same, so a filter change at this point has to count as possibly missed.

My approach is to remember the missed change and act on it when the pending source arrives. `invalidateCurrentSource` records the source it invalidates, and `isNextSourcePending` returns true when there is no published source or the published one is that recorded source. If the filter changes in that state, `filterBySelectedFeedItem` sets `filterChangedMeanwhile`. An observer on `sourceLiveData` checks the flag whenever a source is published, clears it and invalidates the new source, so the library has to create another one with the latest id.

With the same input, `filterBySelectedFeedItem(3)` invalidates S0 and records it. `filterBySelectedFeedItem(7)` finds that 7 differs from the stored 3 and that the current value is still S0, so it sets the flag and stores 7. When S1 is published, the observer resets the flag and invalidates S1. The library then creates S2 while `filterId` is 7, and the feed settles on group 7. If further changes arrive before S2 is published, the same steps run again.

I considered asking the data source itself through `isInvalid` instead of keeping a reference. The paging library marks that method for worker threads, because a source may do real work in it, and this check runs on the main thread. An identity comparison with the recorded source is cheap. It does rely on invalidations going through the refresh lambda, which is probably the case here; a source that invalidates itself would not be recognised as pending, and that is worth checking in the data source.

Delaying the filter change until the list is idle would be another option, but it adds a wait to every selection and still needs to know when a source has arrived. Reacting to the publication uses the signal that already exists. The ordinary case, where the current source has not been invalidated, keeps its single immediate refresh.

The comparison with the stored id keeps extra loads away. The fragment passes the id of the selected group, or null, and it also clears the selection when the section changes, so the same id can easily be set more than once. Repeating an id while a source is pending does not set the flag, and the refresh is still invoked as it is now. Going from 3 to 7 and back to 3 within the window does cost one unneeded reload, as does a filter change before any source exists, but the final list is correct in both cases.

The observer has to work without a view, because a source can be published while no fragment is active, so I register it with `observeForever` in an `init` block. That block comes after `liveFeedPager` and the new fields, so everything the observer touches is initialised by then. `onCleared` has to remove the observer, otherwise the factory's LiveData keeps a reference to the view model. The observer is typed `Observer<Any?>` because it needs only the fact of publication and reads the current source itself.

A test should use a factory whose sources are published under the test's control. It should set 3 and then 7 before the second source is published, publish that source, and expect it to be invalidated and the next one to be created with 7. Further cases should set 7 before any source is published, repeat an id while a source is pending and expect no additional invalidation, and make a single change and expect exactly one reload. A last case should clear the view model and check that `sourceLiveData` has no observer left from it.

@@ -2,12 +2,14 @@
  * Keeps the live feed's state: the groups of the current section, the chosen group and a paged
  * post list built from LiveFeedDataSourceFactory. select looks the id up among the groups and sets
  * selectedItemLive. Changing the filter stores the id on the factory and invalidates the current
- * data source, so paging starts again. The data source's coroutine jobs are cancelled when the
- * view model is cleared.
+ * data source, so paging starts again. A filter change that comes while the next data source is
+ * still on its way is remembered, and that source is invalidated as soon as it is published. The
+ * data source's coroutine jobs are cancelled when the view model is cleared.
  */
 package com.branelor.app.livefeed.ui
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
 import androidx.paging.Config
@@ -49,6 +51,26 @@
 
     private val _items: MutableLiveData<List<Any>?> = MutableLiveData()
 
+    /**
+     * The data source that the last refresh invalidated. The next source is made in the
+     * background, so sourceLiveData keeps returning this one until the next is published.
+     */
+    private var invalidatedSource: Any? = null
+
+    /**
+     * True when the filter changed while a data source was on its way. That source may have been
+     * made with the previous filter, so it must not be kept.
+     */
+    private var filterChangedMeanwhile = false
+
+    /** Invalidates a newly published data source that may have been made with an old filter. */
+    private val sourceObserver = Observer<Any?> {
+        if (filterChangedMeanwhile) {
+            filterChangedMeanwhile = false
+            invalidateCurrentSource()
+        }
+    }
+
     @JvmField
     val currentSchool = currentSchoolUseCase.observeSchools().asLiveData()
 
@@ -69,7 +91,7 @@
             ).build(),
             liveFeedDataSourceFactory.sourceLiveData.switchMap { it.networkState },
             liveFeedDataSourceFactory.sourceLiveData.switchMap { it.initialLoad },
-            { liveFeedDataSourceFactory.sourceLiveData.value?.invalidate() },
+            { invalidateCurrentSource() },
             { liveFeedDataSourceFactory.sourceLiveData.value?.retryAllFailed() },
             { liveFeedDataSourceFactory.sourceLiveData.value?.clearCoroutineJobs() }
         )
@@ -78,7 +100,13 @@
     val feedPagedList = liveFeedPager.pagedList
     val feedNetworkState = liveFeedPager.refreshState
 
+    init {
+        // Observes without a lifecycle, because a source can be published while no view is active.
+        liveFeedDataSourceFactory.sourceLiveData.observeForever(sourceObserver)
+    }
+
     override fun onCleared() {
+        liveFeedDataSourceFactory.sourceLiveData.removeObserver(sourceObserver)
         // Cancels the current data source's coroutine work so loads do not outlive the view model.
         liveFeedPager.clearCoroutineJobs.invoke()
     }
@@ -99,8 +127,33 @@
         _items.value = items
     }
 
-    /** Loads the feed again, from its first page, with only the posts of the group [id] (all when null). */
+    /** Invalidates the current data source, if there is one, and remembers which one it was. */
+    private fun invalidateCurrentSource() {
+        liveFeedDataSourceFactory.sourceLiveData.value?.let { source ->
+            invalidatedSource = source
+            source.invalidate()
+        }
+    }
+
+    /**
+     * Tells whether the next data source may already be in the making: either none is published
+     * yet, or the published one has been invalidated.
+     */
+    private fun isNextSourcePending(): Boolean {
+        val current = liveFeedDataSourceFactory.sourceLiveData.value
+        return current == null || current === invalidatedSource
+    }
+
+    /**
+     * Loads the feed again, from its first page, with only the posts of the group [id] (all when
+     * null). After several changes in a row the feed settles on the last one.
+     */
     fun filterBySelectedFeedItem(id: Long?) {
+        // The refresh below cannot reach a source that is not published yet, so sourceObserver
+        // has to invalidate it later. Setting the same id again needs no further load.
+        if (id != liveFeedDataSourceFactory.filterId && isNextSourcePending()) {
+            filterChangedMeanwhile = true
+        }
         // The id is stored before the refresh so the reloaded pages use the new filter.
         liveFeedDataSourceFactory.filterId = id
         liveFeedPager.refresh.invoke()
